CardRechargeOption parcels six optional values, and each one repeats the same convention by hand: an int of 0 for null, or 1 followed by the value. The writing side spells this out as six separate if/else blocks. The reading side repeats the test inline, with debtInfoModal checking it the opposite way round from the others. One slip in any copy shifts every later read without a clear error. Please rewrite the parcelling so that this convention is defined once and the two sides are easy to compare. The parcel contents and the restored objects must stay exactly as they are.

The parcelling of CardRechargeOption is two hand-written sequences that have to match: the writes in writeToParcel and the reads in createFromParcel. For the optional values, matching means more than order, because each of them is preceded by an int that says whether a value follows. Today that rule exists only as a comment and as repeated code. I want the rule to exist as code in one place, without changing a single int in the parcel.

On the writing side, six properties use the flag: benefits, rechargeType, duration, hasDebtBeforeRecharge, hasDebtAfterRecharge and debtInfoModal. Each has its own if/else that writes 0 for null, or 1 and then the payload. Only the payload differs between the six blocks, and it takes a single statement each time. The part that matters is therefore buried in scaffolding, and comparing the write order with the read order means scrolling through some forty lines.

The reading side is compact but not uniform. Five of the arguments read an int, compare it with 0 and take null in the first branch. The debtInfoModal argument compares with != 0 and puts null in the else branch. Both forms are correct, so there is no bug to fix here, but a reader has to work through the inverted one to be sure of that.

The cost of a slip is what makes this worth doing. A Parcel carries no field names, so a missing or extra readInt simply moves every later read. Suppose someone dropped the flag read for hasDebtBeforeRecharge while the parcel held 1, 0 for false. The reader would take the 1 as the value and return true, then take the 0 as the flag of hasDebtAfterRecharge and return null. Nothing would throw at that point, and the object would just be wrong.

My solution is a pair of private extension functions on Parcel. writeOptional takes the nullable value and a lambda, writes the flag, and calls the lambda only for a value that is present. readOptional reads the flag and either returns null or returns what its lambda reads. After that, 0 and 1 as presence markers appear only in these two functions, which stand next to each other, and each field needs one line on either side.

Two alternatives suggest themselves. The nullable objects could go through writeParcelable and readParcelable, as creditAmount and creditExtra do, since those calls cope with null themselves. However, that would put a class name in front of Benefit, Duration and DebtInfoModal, and so change the parcel contents. It would also do nothing for the enum and the two Booleans. The other alternative is to let the Parcelize plugin generate everything, as it probably does already for the types that are read through parcelableCreator. That would hand the layout over to the plugin and replace the nested Creator class, which goes well beyond what is asked.

Keeping the layout is not only a matter of taste. SelectedCreditRechargeOption calls writeToParcel on its cardRechargeOptionSelected directly, so the bytes written here become part of another class's parcel. Its reading side probably goes through the creator of this class, and in that case it follows along. An unchanged layout means I do not have to depend on that assumption.

Take an option with hasDebtBeforeRecharge = false, hasDebtAfterRecharge = null and debtInfoModal = null. The present blocks write 1, 0 for the first property, then 0, then 0. With the helper, the first call writes the flag 1 and its lambda writes 0, while the other two calls write only their flag 0. The sequence is 1, 0, 0, 0 in both cases. Reading it back gives false, null and null under the present expressions, and the same three values through readOptional.

For a second example, take a null rechargeType followed by a present duration. Today that produces 0, then 1, then whatever Duration writes for itself. The new calls produce the same, because writeOptional skips the lambda for null and so never touches the name of the enum. On the way back, valueOf sits inside the lambda, so it runs only after a non-zero flag. An unknown constant name still throws from valueOf exactly as it does now, since readOptional catches nothing.

A few language details need care. The body of writeToParcel is an expression, dest.run, so the last call in the block determines its type; writeOptional returns Unit, which is what the override needs. Its lambda takes the value as an ordinary parameter rather than as a receiver, so this inside it still means the parcel, and it.writeToParcel(this, flags) passes the right object. Bounding the type parameter by Any makes the value non-null inside the lambda. Declaring both functions inline avoids allocating a lambda object for each field.

rechargeMessage stays as it is. It is nullable, but writeString and readString already carry null, and giving it a flag would add an int to the parcel. The comment about that remains correct. The comment above writeToParcel, on the other hand, claims that each nullable value has a flag, which is not quite true of the strings, so I reword it to name them as the exception. The file header and the comment on createFromParcel also need to say that the flags now belong to the helpers.

The helpers do not remove every risk. The order of the fields is still maintained by hand, and someone can still write a value through writeOptional and forget readOptional on the other side. What improves is that such a mismatch becomes visible: each writeOptional in one list should face a readOptional in the other, and the flag itself can no longer be tested the wrong way round in one field only.

A test should pin down the round trip for an option with all six optional values null, for one with all of them present, and for each Boolean as null, false and true. Comparing the restored object alone would not catch a layout change made on both sides at once, so at least one case should also read the raw ints after the known fields and expect 1, 0, 0, 0 for the first example above. These tests need a real or simulated Parcel, so whether the project already has a setup for that still has to be checked. The constructor is untouched, so the places that build a CardRechargeOption compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one recharge option: an id, two required Money amounts, optional benefits, label, type and
  * duration, and three debt-related fields. Moshi maps it from JSON through the @Json names.
  * Android parcels it through the hand-written writeToParcel and Creator pair, and those two must
- * agree field by field on order and flag layout. The last three properties have no @Json name, so
+ * agree field by field on order. The presence flag of an optional field is laid out only by
+ * writeOptional and readOptional below. The last three properties have no @Json name, so
  * their JSON keys are the property names themselves.
  */
 package ar.com.zalvafen.galnorix.api.model
@@ -41,77 +42,49 @@
 
     override fun describeContents() = 0
 
-    // Each nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    // Every nullable value except the strings goes through writeOptional, and Creator has to read
+    // it with readOptional at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
         // writeParcelable records the class name before the content, so the reader needs a class
         // loader to resolve Money.
         writeParcelable(creditAmount, flags)
         writeParcelable(creditExtra, flags)
-        if (benefits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Benefit is written inline without a class name, so Creator must read it back with
-            // Benefit's own creator rather than readParcelable.
-            benefits.writeToParcel(this, flags)
-        }
+        // Benefit is written inline without a class name, so Creator must read it back with
+        // Benefit's own creator rather than readParcelable.
+        writeOptional(benefits) { it.writeToParcel(this, flags) }
         // No presence flag is needed here, because writeString and readString already carry null
         // themselves.
         writeString(rechargeMessage)
-        if (rechargeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The enum travels by its name, and RechargeType.valueOf throws if the reading side
-            // has no constant with that name.
-            writeString(rechargeType.name)
-        }
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            duration.writeToParcel(this, flags)
-        }
+        // The enum travels by its name, and RechargeType.valueOf throws if the reading side
+        // has no constant with that name.
+        writeOptional(rechargeType) { writeString(it.name) }
+        writeOptional(duration) { it.writeToParcel(this, flags) }
 
-        if (hasDebtBeforeRecharge == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Each Boolean takes one int when null and two ints otherwise, for example null is 0,
-            // false is 1,0 and true is 1,1.
-            writeInt(if (hasDebtBeforeRecharge) 1 else 0)
-        }
-        if (hasDebtAfterRecharge == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasDebtAfterRecharge) 1 else 0)
-        }
-        if (debtInfoModal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            debtInfoModal.writeToParcel(this, flags)
-        }
+        // Each Boolean takes one int when null and two ints otherwise, for example null is 0,
+        // false is 1,0 and true is 1,1.
+        writeOptional(hasDebtBeforeRecharge) { writeInt(if (it) 1 else 0) }
+        writeOptional(hasDebtAfterRecharge) { writeInt(if (it) 1 else 0) }
+        writeOptional(debtInfoModal) { it.writeToParcel(this, flags) }
     }
 
     class Creator : Parcelable.Creator<CardRechargeOption> {
         /**
-         * Reads must follow exactly the write order above. The !! on id and both amounts fails
+         * Reads must follow exactly the write order above, with one readOptional for each
+         * writeOptional. The !! on id and both amounts fails
          * with a NullPointerException if the parcel held nulls there.
          */
         override fun createFromParcel(parcel: Parcel) = CardRechargeOption(
             id = parcel.readString()!!,
             creditAmount = parcel.readParcelable(CardRechargeOption::class.java.classLoader)!!,
             creditExtra = parcel.readParcelable(CardRechargeOption::class.java.classLoader)!!,
-            benefits = if (parcel.readInt() == 0) null else parcelableCreator<Benefit>().createFromParcel(parcel),
+            benefits = parcel.readOptional { parcelableCreator<Benefit>().createFromParcel(parcel) },
             rechargeMessage = parcel.readString(),
-            rechargeType = if (parcel.readInt() == 0) null else RechargeType.valueOf(parcel.readString()!!),
-            duration = if (parcel.readInt() == 0) null else parcelableCreator<Duration>().createFromParcel(parcel),
-            hasDebtBeforeRecharge = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            hasDebtAfterRecharge = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            debtInfoModal = if (parcel.readInt() != 0) parcelableCreator<DebtInfoModal>().createFromParcel(parcel) else null
+            rechargeType = parcel.readOptional { RechargeType.valueOf(parcel.readString()!!) },
+            duration = parcel.readOptional { parcelableCreator<Duration>().createFromParcel(parcel) },
+            hasDebtBeforeRecharge = parcel.readOptional { parcel.readInt() != 0 },
+            hasDebtAfterRecharge = parcel.readOptional { parcel.readInt() != 0 },
+            debtInfoModal = parcel.readOptional { parcelableCreator<DebtInfoModal>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<CardRechargeOption?> {
@@ -119,3 +92,17 @@
         }
     }
 }
+
+/** Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a present value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeOptional] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
